The map always animates camera moves for the full duration the view model sends. Following a position, zooming and fitting to bounds therefore all glide, even for people who have turned animations off on their device, and a moving map can cause them discomfort. A screen that hosts the map also has no way to ask for a still camera.

Please make camera moves apply at once when system animations are off, and let a host request the same when it creates the fragment. Existing callers, Java included, must keep compiling, and with system animations on they should see no difference.

The fragment moves the camera in three handlers: `setFocusPos`, `zoom` and `zoomToFitBounds`. Each one takes a duration from its payload and hands it to `mapView` untouched. Nothing between the payload and the map asks whether the move should be animated at all, so a move with a non-zero duration always glides.

That matters because a map is a large moving surface. Android lets people turn animations off, and the system then stores an animator duration scale of 0. The platform's own animators respect that scale, but here the map gets a plain number of seconds. Nothing in these handlers consults the scale, so the setting has no effect on the durations they pass.

The second gap is on the host side. `newInstance` accepts only `allowMarkersClick`, so a screen that wants a still camera cannot say so. The two needs have the same outcome, a move that lands immediately, so I want one decision that takes both into account. Two separate mechanisms could end up disagreeing.

I put that decision in a small helper, `cameraDuration`, which takes the requested duration and returns either that value or 0. All three handlers go through it. The map calls stay the same calls with the same positions, levels, bounds and order, and only the duration argument can differ. That keeps the risk low, because I rely on the duration parameter already in use and not on some other way of placing the camera.

The alternative would be to have the view model emit zero durations. I prefer the fragment, because the setting belongs to the device and the option belongs to this fragment instance, while the view model is better off describing where the camera should go. It is also probably shared within the activity, so a choice made by one host screen should not leak into the events it emits. The fragment is also where all these moves reach the map.

Take a `TrackPosition` payload with `durationInSeconds` of 0.5. Today `mapView.setFocusPos` receives 0.5 whatever the device setting is. With the new code and an animator scale of 0, it receives 0 and the focus jumps to the same `mapPos`. With a scale of 1 and a host that has not opted out, it still receives 0.5, so ordinary users see the same glide as before.

`FocusWithZoom` deserves more care because it makes two calls. With a `level` of 15 and a `duration` of 1, the present lines call `setFocusPos` with 1 and then `setZoom` with 15 and 1. I resolve the duration once and use it for both calls, so with animations off both get 0. Resolving it separately for each call could, in principle, read the setting on either side of a change and animate only half of the move.

I treat only a scale of exactly 0 as off. Developer options also allow values such as 0.5 or 10, and multiplying by the scale would honour those too. However, it would also change the speed of tracking moves, whose duration is probably matched to how often positions arrive. So a scale of 0.5 leaves a requested duration of 1 at 1, and the feature stays limited to people who want no animation.

The scale is read from `Settings.Global` on every camera move and is not stored in a field. Someone may leave the app, change the setting and come back to the same fragment, and the next move should follow the new value. The lookup is small compared with moving a map. If the system has no stored value, I fall back to 1, which counts as animations being on.

For the content resolver I use `mapView.context` and not the fragment's own context. Every handler that needs the duration is about to call `mapView` anyway, so this adds no new precondition. `requireContext()` would work while the fragment is attached, but it would tie a camera move to the attachment state for no benefit.

The host option goes into the arguments bundle next to the marker flag, so it survives the fragment being recreated by the system. A plain property set by the host would be lost at that point unless every host remembered to set it again. I read the key with an explicit default of true. A missing bundle, or one saved before the key existed, therefore keeps animated moves, whereas `getBoolean` without a default would return false for a missing key and silently freeze the camera.

Compatibility needs attention in `newInstance`. Two activities call it with no arguments, and `MarkLocationReviewFragment` calls `DeeperMapFragment.Companion.newInstance(false)` from Java. Java does not see Kotlin default values, so a second parameter alone would break that call. `@JvmOverloads` generates the one-argument form on the companion, and the new parameter comes last, so `false` still means that marker clicks are not allowed.

Two assumptions need checking. The payload durations are probably `Float`, since they are passed straight to the map, and the compiler will confirm that as soon as `cameraDuration` takes a `Float`. I also expect the map to report that it has settled after an immediate move just as it does after an animated one. It is worth trying this on a device, because the view model probably relies on that report.

Tests should pin down the duration that reaches the map. With a scale of 1 and default arguments, every payload type should pass its duration through unchanged. With a scale of 0, `TrackPosition`, `Zoom`, `SetZoom`, `FocusWithZoom` and `ZoomToBounds` should each pass 0 while keeping their position, level or bounds. A fragment created with animation refused should pass 0 even at a scale of 1, and one whose bundle lacks the new key should still animate.

@@ -5,10 +5,14 @@
  * emits is sent back to the map as data, a focus move, a zoom or a new layer set. mapView and
  * factory are assigned from outside and must be set before the view is created, because
  * onViewCreated attaches the map and installs its listeners without checking.
+ *
+ * Camera moves run for the duration their event carries, unless the host or the system asks for no
+ * animation. In that case they are applied at once.
  */
 package eu.eldenia.app.feature.map.deeper
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.rallevia.core.MapPos
@@ -63,6 +67,27 @@
      */
     internal val focusPosition: MapPos?
         get() = if (this::mapView.isInitialized) mapView.options.baseProjection.toWgs84(mapView.focusPos) else null
+
+    /**
+     * Whether the host accepts animated camera moves. A missing bundle or a missing key counts as
+     * accepting them, the same default newInstance uses.
+     */
+    private val isCameraAnimationAllowed: Boolean
+        get() = arguments?.getBoolean(ANIMATE_CAMERA, true) ?: true
+
+    /**
+     * Whether the user has left animations on in the system settings. It is read anew each time,
+     * so a change made while this fragment is in the background applies to the next camera move.
+     */
+    private val isSystemAnimationEnabled: Boolean
+        get() {
+            val scale = Settings.Global.getFloat(
+                mapView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != ANIMATOR_SCALE_OFF
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeEvents()
@@ -152,7 +177,7 @@
         // A payload of any other type is silently ignored, and the same holds in zoom and
         // zoomToFitBounds.
         if (eventData is DeeperMapData.TrackPosition) {
-            mapView.setFocusPos(eventData.mapPos, eventData.durationInSeconds)
+            mapView.setFocusPos(eventData.mapPos, cameraDuration(eventData.durationInSeconds))
         }
     }
 
@@ -162,12 +187,15 @@
      */
     private fun zoom(eventData: EventData) {
         if (eventData is DeeperMapData.Zoom) {
-            mapView.zoom(eventData.delta, eventData.mapPos, eventData.duration)
+            mapView.zoom(eventData.delta, eventData.mapPos, cameraDuration(eventData.duration))
         } else if (eventData is DeeperMapData.SetZoom) {
-            mapView.setZoom(eventData.level, eventData.mapPos, eventData.duration)
+            mapView.setZoom(eventData.level, eventData.mapPos, cameraDuration(eventData.duration))
         } else if (eventData is DeeperMapData.FocusWithZoom) {
-            mapView.setFocusPos(eventData.mapPos, eventData.duration)
-            mapView.setZoom(eventData.level, eventData.duration)
+            // Resolved once, so the focus move and the zoom are either both animated or both
+            // immediate.
+            val duration = cameraDuration(eventData.duration)
+            mapView.setFocusPos(eventData.mapPos, duration)
+            mapView.setZoom(eventData.level, duration)
         }
     }
 
@@ -177,9 +205,19 @@
                 eventData.bounds,
                 eventData.screenBounds,
                 true,
-                eventData.duration
+                cameraDuration(eventData.duration)
             )
         }
+    }
+
+    /**
+     * Gives the duration, in seconds, that a camera move should really take. The requested value
+     * is kept only if both the host and the system allow animation. Animator scales other than
+     * off do not stretch or shorten it.
+     */
+    private fun cameraDuration(requested: Float): Float {
+        val animated = isCameraAnimationAllowed && isSystemAnimationEnabled
+        return if (animated) requested else IMMEDIATE_MOVE
     }
 
     private fun setLayers(eventData: EventData) {
@@ -211,10 +249,40 @@
          */
         private const val ALLOW_MARKERS_CLICK = "AllowMarkersClick"
 
-        fun newInstance(allowMarkersClick: Boolean = true): DeeperMapFragment {
+        /**
+         * Key shared by newInstance, which writes it, and isCameraAnimationAllowed, which reads it.
+         */
+        private const val ANIMATE_CAMERA = "AnimateCamera"
+
+        /**
+         * Assumed when the system has no stored animator scale; animations then count as on.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Animator scale the system stores once the user has turned animations off.
+         */
+        private const val ANIMATOR_SCALE_OFF = 0f
+
+        /**
+         * Duration, in seconds, of a camera move that is applied at once.
+         */
+        private const val IMMEDIATE_MOVE = 0f
+
+        /**
+         * With animateCamera false every camera move is applied at once. With true, moves are
+         * animated unless the user has turned animations off in the system settings. The
+         * overloads keep the shorter forms available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            allowMarkersClick: Boolean = true,
+            animateCamera: Boolean = true
+        ): DeeperMapFragment {
             return DeeperMapFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ALLOW_MARKERS_CLICK, allowMarkersClick)
+                    putBoolean(ANIMATE_CAMERA, animateCamera)
                 }
             }
         }
